Checking the password before account logoff takes several stages, but `checkPasswordLogoff` tells its caller nothing until the final result. A screen can only show one generic "please wait". When `onError` arrives, the screen cannot tell whether the check stopped while fetching the token, while encrypting the password, or while the server was checking it.

Let a caller that wants to follow the check learn which stage is starting, as it starts. Callers that pass only a password and a result callback must keep working unchanged, and the results delivered through `IResultCallback` must stay as they are.

`checkPasswordLogoff` looks like one operation from outside, but it is a chain. It calls `checkPasswordCreateToken` for the uid, then turns the plain password into an MD5 hash and an RSA ciphertext, and finally calls `checkPassword` with the result. The only thing a caller can pass besides the password is an `IResultCallback`, so it hears nothing between the start of the chain and its end.

The end is ambiguous too. According to the method's own KDoc, `onError` carries the response's code and message for a server failure or a false answer, and null with the exception message when encryption throws. A null code therefore hints at encryption, although a response may itself be null. Nothing says whether a server code belongs to the token request or to the password request. For the user those are different situations: in the first, the password has not been judged at all.

I want to give the method an optional third parameter, `onStep`, which receives a `LogoffCheckStep` just before each stage begins. The enum has three values, `REQUEST_TOKEN`, `ENCRYPT_PASSWORD` and `CHECK_PASSWORD`, one for each stage of the chain. The last value a caller receives before `onError` is the stage in which the check ended, so the same parameter serves both the progress text and the reading of a failure.

The obvious alternative is a public property on the model holding the current step, beside the public `loginBusiness`. I decide against it because the method does not prevent a second check from starting while the first is still waiting. Two checks would then write to the same property, and a failure of the first could be read together with the step of the second. A function passed per call belongs to exactly one check. Putting the step into the code or message of `onError` is no better, because it would alter values that existing callers may already display or compare.

Compatibility is simple. `LogoffUserPasswordInputPresenter` calls `checkPasswordLogoff(passwd, callback)`, and with a default of null for `onStep` that call still compiles and reports no steps. I also put `@JvmOverloads` on the method, so that a two-argument method remains for any Java caller or already compiled code. The callback keeps its type and its position.

The position of each report matters. `REQUEST_TOKEN` goes inside the `loginBusiness != null` check, so a call that does nothing also announces nothing, as the KDoc promises. `ENCRYPT_PASSWORD` goes before the MD5 hash and outside the `try`; otherwise an exception thrown by the caller's own function could be taken for an encryption failure. `CHECK_PASSWORD` goes inside the second `loginBusiness != null` check, because without a business object no password request is sent. The first step is reported synchronously on the calling thread, while the other two run on whichever thread delivers the token response. That is probably the main thread, but it depends on `LoginBusiness` and still has to be checked before a screen updates views from `onStep`.

Take the password "abc123" and a token request that fails on the server. Today the caller gets a single `onError` with the response's code and message. With `onStep` supplied, it gets `REQUEST_TOKEN` first and then the same `onError`, so it knows that the password was never sent. If the token arrives, encryption works and the server answers false, today's caller again sees only `onError`; the new caller sees `REQUEST_TOKEN`, `ENCRYPT_PASSWORD` and `CHECK_PASSWORD` before it. A failed password request gives the same three steps as a false answer, so those two cases still have to be told apart by code and message.

A test should replace `loginBusiness`, if `LoginBusiness` can be substituted, and record steps and results in one list. It should pin the full order for a successful check, only `REQUEST_TOKEN` before a token failure, and no `CHECK_PASSWORD` when encryption throws. It should also cover a null `loginBusiness`, which must leave the list empty, and a two-argument call, which must give the same results as the three-argument one. A null `callback` combined with a non-null `onStep` deserves a case as well, because steps are still reported there although the outcome is dropped.

@@ -20,6 +20,26 @@
 import com.tuya.smart.login.base.business.LoginBusiness
 import com.tuya.smart.sdk.api.IResultCallback
 
+/**
+ * The stages of LogoffPasswordInputModel.checkPasswordLogoff, in the order in which they run.
+ */
+enum class LogoffCheckStep {
+    /**
+     * The token and the public key are being requested for the user's uid.
+     */
+    REQUEST_TOKEN,
+
+    /**
+     * The token has arrived, and the password is being hashed and encrypted.
+     */
+    ENCRYPT_PASSWORD,
+
+    /**
+     * The encrypted password is being sent to the server to be checked.
+     */
+    CHECK_PASSWORD
+}
+
 class LogoffPasswordInputModel(context: Context, safeHandler: SafeHandler?) :
     BaseModel(context, safeHandler) {
     var loginBusiness: LoginBusiness? = null
@@ -28,12 +48,22 @@
      * response's code and message on either server failure or a false answer, or (null, exception
      * message) when encryption throws. If loginBusiness is null the method does nothing, and if
      * callback is null the outcome is dropped.
+     *
+     * onStep, if given, is called just before each stage starts, also when callback is null. The
+     * last step it received before onError is the stage in which the check ended. The first step is
+     * reported on the calling thread, the later ones on the thread that delivers the token response.
      */
-    fun checkPasswordLogoff(passwd: String?, callback: IResultCallback?) {
+    @JvmOverloads
+    fun checkPasswordLogoff(
+        passwd: String?,
+        callback: IResultCallback?,
+        onStep: ((LogoffCheckStep) -> Unit)? = null
+    ) {
         val userInfo = userInfo
         // With no signed-in user, userId is null and is still passed to the token request.
         var userId = userInfo?.getUid()
         if (loginBusiness != null) {
+            onStep?.invoke(LogoffCheckStep.REQUEST_TOKEN)
             loginBusiness!!.checkPasswordCreateToken(
                 userId,
                 object : Business.ResultListener<TokenBean?> {
@@ -51,6 +81,9 @@
                         // A local var shadows the parameter so it can be replaced step by step:
                         // plain text, then MD5 as Base64, then RSA ciphertext.
                         var passwd = passwd
+                        // Reported outside the try below, so that an exception thrown by onStep is
+                        // not taken for an encryption failure.
+                        onStep?.invoke(LogoffCheckStep.ENCRYPT_PASSWORD)
                         //md5
                         passwd = MD5Util.md5AsBase64(passwd)
                         //rsa
@@ -72,6 +105,7 @@
                             return
                         }
                         if (loginBusiness != null) {
+                            onStep?.invoke(LogoffCheckStep.CHECK_PASSWORD)
                             // The token from the first call is paired with the encrypted password
                             // here.
                             loginBusiness!!.checkPassword(
